The settings row with an arrow can only have its arrow, its divider lines, the required marker, the description and the icon shown or hidden through XML attributes. Once the view exists, callers can change the text, icon, colours and description text, but they cannot toggle any of these parts. A screen that needs to react to data, for example by hiding the arrow for a read-only row, has to dig up child views by id. Please add runtime control over the visibility of these parts. It should read in one consistent "true means shown" sense and not repeat the inverted attribute names.

Today every visibility decision for the optional parts of the row is made once, inside initView, while the styleable attributes are walked. settingItem_hideArrow sets mArrow to GONE when true. settingItem_topLineVisible and settingItem_bottomLineVisible show the divider lines when true. settingItem_showRequired shows mRequired. settingItem_required, against its name, hides mDescription when true. settingItem_icon makes mIcon VISIBLE when a resource is given. After that loop the attributes are recycled and the public surface offers only setText, setIcon, the colour setters, the description setters and getters, and dp2px and px2dp. No public method touches visibility at all.

That gap matters because these rows are filled from data after inflation. The inspection-contract fragment, for example, pushes customer name, phone, city and address into several of these rows with setDescriptionText. Whether such a row should look tappable, meaning whether it shows the arrow, or whether a divider or required marker belongs next to it, often depends on that same data. Right now a caller would have to call findViewById with the internal ids such as settingItem_arrow. That couples it to the layout file and bypasses the view's own API.

I want one small setter per optional part: arrow, top line, bottom line, required marker, description and icon. Each takes a boolean where true means shown. The attributes mix both senses, with hideArrow and required inverted and the line flags and showRequired positive. I deliberately do not mirror them at runtime. A setHideArrow next to a setTopLineVisible would carry the attribute confusion into code, where it is harder to spot. Each setter maps true to VISIBLE and false to GONE, the same two states initView already uses, so a row laid out after a runtime toggle behaves exactly like one configured in XML. I don't offer INVISIBLE. Nothing in this view uses it, and keeping space for a hidden arrow is not something the attributes allow either.

For the arrow I also add isArrowVisible, which compares mArrow.getVisibility() with VISIBLE. Callers that toggle the arrow based on state will probably want to ask for it back, and the arrow is the part that signals whether the row is interactive. I keep the other getters out. Nobody needs them yet, and the description already has getDescriptionTextView for anything deeper.

The icon needs a note. The settingItem_icon attribute both sets the image and makes mIcon VISIBLE, but setIcon only calls setImageResource. If the inflated layout starts with the icon hidden, which the attribute branch suggests it probably does, setIcon from code sets an image nobody sees. I don't change setIcon, because existing callers may rely on it leaving visibility alone. Instead I add setIconVisible next to it and document the difference in its comment, so code that sets an icon at runtime can also reveal it.

The description setter keeps its positive sense even though the attribute that controls the same view is called settingItem_required and is inverted. It also lives next to the other description methods, so setDescriptionText, getDescriptionText and getDescriptionTextView stay grouped. The required marker setter describes itself as the counterpart of settingItem_showRequired, which really does drive mRequired.

Two comments have to follow. The class comment says that after construction callers change the label, icon, colours and description through setters. It should now also say that the visibility of these parts can be changed. The comment on the hideArrow branch explains the inverted sense of the attribute. It should point out that the runtime setters all use the positive sense, so nobody writes setArrowVisible(false) expecting the XML meaning.

As an example, take a row declared with settingItem_hideArrow="true". Today mArrow ends up GONE and stays that way unless someone finds the child by id. With the new setter, setArrowVisible(true) makes it VISIBLE and isArrowVisible() returns true, and setArrowVisible(false) returns it to GONE. A second example is a row with settingItem_bottomLineVisible left unset, which keeps whatever the layout declares. setBottomLineVisible(true) now forces VISIBLE regardless of the layout default. A test should pin the boolean-to-visibility mapping for each setter, including GONE rather than INVISIBLE for false. It should check that isArrowVisible reflects both XML and runtime changes, and that setIcon alone still leaves the icon's visibility untouched. Existing callers such as the fragment's setDescriptionText and getDescriptionTextView calls are unaffected, because nothing they use changes.

@@ -2,7 +2,8 @@
  * A settings row view that inflates a fixed layout into itself and looks up the icon, label,
  * required marker, description, arrow and divider views. initView then applies any XML attributes
  * of the SettingItemArrow2 styleable to those views. After construction, callers change the label,
- * icon, colours and description through setters that act directly on the same child views. dp2px
+ * icon, colours and description through setters that act directly on the same child views, and can
+ * show or hide the icon, arrow, divider lines, required marker and description the same way. dp2px
  * and px2dp convert between dp and pixels using the screen density.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.widget;
@@ -109,7 +110,8 @@
                 mDescription.setPadding(0, 0, a.getDimensionPixelOffset(attr, 26), 0);
             } else if (attr == R.styleable.SettingItemArrow2_settingItem_hideArrow) {
                 // hideArrow true hides the arrow, while the two line flags below work the other
-                // way round, so true shows the line.
+                // way round, so true shows the line. The runtime visibility setters all take the
+                // positive sense, so setArrowVisible(true) shows the arrow.
                 mArrow.setVisibility(a.getBoolean(attr, false) ? GONE : VISIBLE);
             } else if (attr == R.styleable.SettingItemArrow2_settingItem_topLineVisible) {
                 mTopLine.setVisibility(a.getBoolean(attr, false) ? VISIBLE : GONE);
@@ -146,6 +148,14 @@
     }
 
     /**
+     * Shows or hides the icon. Unlike the settingItem_icon attribute, setIcon alone leaves the
+     * icon's visibility as it is.
+     */
+    public void setIconVisible(boolean visible) {
+        mIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Takes a colour resource id and resolves it, whereas setDescriptionColor takes a ready ARGB
      * value.
      */
@@ -193,6 +203,40 @@
     }
 
     /**
+     * Positive sense, unlike settingItem_required: true shows the description.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        mDescription.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runtime counterpart of settingItem_hideArrow, but in the positive sense: true shows the
+     * arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrow.getVisibility() == VISIBLE;
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        mTopLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        mBottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the required marker next to the label, like settingItem_showRequired.
+     */
+    public void setRequiredVisible(boolean visible) {
+        mRequired.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 1.5, 15dp gives 22.5
      * + 0.5 = 23.0, so 23px.
      */
